When a request fails at the network level, the managers report WHAT_NET_FAILED with empty message and code. This happens both when the server answers without a usable body and when no answer arrives at all. Screens therefore cannot tell a timeout from an HTTP 500, and cannot show or log anything useful. I want a per-manager option that carries the failure detail along with WHAT_NET_FAILED: the HTTP status and its text, or the transport error's message. It should be off by default, so every existing screen keeps receiving exactly the empty texts it gets today.

Today DataManagerListener turns every Retrofit outcome into one of three onBack calls. A body whose succ is "true" gives WHAT_SUCCEED. A body with another succ gives WHAT_FAILED with the server's msg and code. The two remaining cases both collapse into WHAT_NET_FAILED with "" for msg and "" for code. The first is a response whose body() is null, which is what Retrofit gives for non-2xx statuses and for empty bodies. The second is onFailure with a Throwable. Everything that distinguishes them is thrown away: response.code(), response.message() and the Throwable are all in hand at that point, and none of them reaches the RequestBack.

Several screens switch on BaseManager.WHAT_NET_FAILED, so they do react to these failures. They just have nothing to show. For a maintainer that means a 502 from a proxy and a dead Wi-Fi connection look identical in the app.

I don't want to change what those screens receive by default. Some of them probably treat an empty msg as "show a generic network error text". If a raw "Internal Server Error" or an exception message suddenly appeared there, that would change visible behaviour everywhere at once. So I make the detail an option held on BaseManager: a private boolean, off by default, plus a setter and a getter. A screen that wants the detail switches it on for its own manager. The setter returns the manager so it can be chained right after construction. I keep the option on the manager rather than on each listener. The listener is an inner class, so it can read the outer field directly, and the option naturally belongs to whoever owns the RequestBack.

The texts come from three small protected helpers next to onBack. httpFailedMsg(Response) gives response.message() and httpFailedCode(Response) gives String.valueOf(response.code()). netFailedMsg(Throwable) gives the throwable's message. When the option is off, all three return "", so the off path is literally the same call as today. Making them protected rather than private lets subclasses that override onResponse or onFailure themselves report failures the same way. A download manager that overrides both callbacks is the obvious candidate. Nothing forces them to, and their current behaviour is untouched.

Several edge cases need handling. response.message() can be null or empty; HTTP/2 responses often carry no reason phrase. Null becomes "". Empty stays empty, and the code field still carries the status. A Throwable's getMessage() is frequently null, for example a bare IOException or some timeout implementations. Passing null to a RequestBack that expects a String would be a new hazard, so I fall back to the exception's simple class name. That is still informative and never null. A null Throwable yields "". For transport failures I deliberately leave code as "". Putting something like "-1" there could be confused with a server code in the WHAT_FAILED sense, and there is no HTTP status to report. Empty-body 2xx responses are covered too: a 204 with no body also lands in the body == null branch. With the option on, it reports code "204" and whatever reason phrase came with it, which correctly tells the caller the server answered but sent nothing parsable.

The what value is untouched. onDealFailed(WHAT_NET_FAILED) is still called first, so subclasses that map it to their own constant keep doing so, and obj stays null. The flag argument to onBack stays true and unused. Execute inherits both callbacks, so uploads get the same behaviour without any change there.

Two examples. Suppose the server answers 500 with an unparsable body, so body() is null. Today, and with the option off, the result is onBack(201, null, "", ""). With the option on it becomes onBack(201, null, "Internal Server Error", "500"), assuming that reason phrase. Now suppose the call times out with a SocketTimeoutException whose message is "timeout". Today, and with the option off, the result is onBack(201, null, "", ""). With the option on it is onBack(201, null, "timeout", ""). An exception without a message, say a plain IOException, would give "IOException" as msg.

The class comment on DataManagerListener currently says that no body or no answer gives empty texts. That stays true only for the default, so I reword it to say the texts are empty unless the detail option is on, and what they hold then. The new field and setter get short comments in the same style.

A test should pin down four things. With the option off, a null-body response and an onFailure both deliver exactly "" and "". With it on, a null-body 503 delivers its message and "503". A throwable with a null message delivers its simple class name and "". A subclass overriding onDealFailed still sees its own what value in every case. A mocked Call and a hand-built Response are enough; no real network is needed.

@@ -15,8 +15,26 @@
 
     private RequestBack requestBack;
 
+    /**
+     * When true, WHAT_NET_FAILED answers carry the HTTP status or the transport error in msg and
+     * code instead of empty texts. Off by default.
+     */
+    private boolean failureDetail;
+
     public BaseManager(RequestBack requestBack) {
         this.requestBack = requestBack;
+    }
+
+    /**
+     * Turns the detail texts for WHAT_NET_FAILED answers on or off; returns this manager.
+     */
+    public BaseManager setFailureDetail(boolean failureDetail) {
+        this.failureDetail = failureDetail;
+        return this;
+    }
+
+    public boolean isFailureDetail() {
+        return failureDetail;
     }
 
     public void request() {
@@ -32,9 +50,42 @@
     }
 
     /**
+     * Message for a WHAT_NET_FAILED answer from an HTTP response without a body.
+     */
+    protected String httpFailedMsg(Response<?> response) {
+        if (!failureDetail || response == null || response.message() == null) {
+            return "";
+        }
+        return response.message();
+    }
+
+    /**
+     * Code for a WHAT_NET_FAILED answer from an HTTP response without a body: the HTTP status.
+     */
+    protected String httpFailedCode(Response<?> response) {
+        if (!failureDetail || response == null) {
+            return "";
+        }
+        return String.valueOf(response.code());
+    }
+
+    /**
+     * Message for a WHAT_NET_FAILED answer when no response arrived.
+     */
+    protected String netFailedMsg(Throwable t) {
+        if (!failureDetail || t == null) {
+            return "";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * Callback for one request. Success is a body whose succ is "true": onDealSucceed(300) with
      * getObject(response). A body with another succ gives onDealFailed(301) with the server's msg
-     * and code. No body or no answer gives onDealFailed(201) with empty texts.
+     * and code. No body or no answer gives onDealFailed(201) with empty texts, unless the failure
+     * detail is on: then no body gives the HTTP message and status code, and no answer gives the
+     * error's message with an empty code.
      */
     public abstract class DataManagerListener<T extends BaseResult> implements Callback<T> {
 
@@ -55,7 +106,8 @@
         public void onResponse(Call<T> call, Response<T> response) {
             T body = response.body();
             if (body == null) {
-                onBack(onDealFailed(WHAT_NET_FAILED), null, "", "", true);
+                onBack(onDealFailed(WHAT_NET_FAILED), null, httpFailedMsg(response),
+                        httpFailedCode(response), true);
             } else if ("true".equals(body.succ)) {
                 onBack(onDealSucceed(WHAT_SUCCEED), getObject(response), "", "", true);
             } else {
@@ -65,7 +117,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            onBack(onDealFailed(WHAT_NET_FAILED), null, "", "", true);
+            onBack(onDealFailed(WHAT_NET_FAILED), null, netFailedMsg(t), "", true);
         }
     }
 
